Exporting the results to PDF fails silently in too many ways. When building the PDF fails, the Print button simply does nothing. The log then holds one line with the exception text and no stack trace. A PDF folder that cannot be created shows up only as a confusing file error later. The open and email actions never record which file they pass on, or whether it exists. I want the log to show each step of the export: where the file goes, what went into it, why it failed, and what was handed to the viewer or mail app.

Today the whole export path logs only two things. The first is a debug line with the target folder. The second is one error line per caught exception, built by concatenating the exception onto a short label, as in "DocumentException:" + de and "ioException:" + e. Passing the exception only as text drops its stack trace. A failure deep in the PDF writer or in the file stream therefore leaves one line that names the exception type and message, with nothing to say which step threw.

The Print handler makes this worse. When createPDF leaves pdfCreated false, the handler restores click and returns. The user sees no pop-over, and the log records nothing about that tap. A tester can only work out that something went wrong by noticing that nothing happened.

The folder creation has a quieter gap. The current code calls dir.mkdirs() when the folder is missing and ignores its result. If external storage is not mounted or not writable, mkdirs returns false. A few statements later, new FileOutputStream(file) then throws, and the only trace is the generic "ioException:" line. The actual cause, that the folder could not be made, never appears, and neither does the storage state that explains it. I want to log that failure at the point it happens, together with Environment.getExternalStorageState(), since Environment is already imported and used for the path. I also want mkdirs to run under exactly the same condition as today. Writing the check as !dir.exists() && !dir.mkdirs() keeps mkdirs running only when the folder is missing, and warns only when that call fails.

The snapshot of the result layout is a further weak spot. c.getDrawingCache() can return null when the view has no size yet or is too big for a cache. The compress call then throws a NullPointerException, which neither catch clause handles. I do not want to change what happens in that case, because that is a behaviour fix and not a diagnostics one. What I can do is log, just before the compress call, either the missing cache with the view's width and height, or the snapshot's dimensions when it exists. If the crash ever happens, the line right before it then says why.

For the catch clauses, I am switching to the Log.e overload that takes the Throwable as its third argument, so the stack trace is kept. I am also keeping the exception in the message text, so a filtered one-line view still shows it. Once every part has been added and pdfCreated is set, I log one debug line. It gives the number of info rows written and the three picker values. This ties a given PDF to the selection it was built from, which matters because the same Data.pdf is overwritten on every export.

openPdf and sendemail both rebuild the path and trust that the file is there. openPdf catches ActivityNotFoundException and shows a toast, but writes nothing to the log. sendemail does no checking at all, so a missing file becomes an attachment the mail app cannot read. Both should log the absolute path and its length in bytes when the file exists, and a warning when it does not. openPdf should also log the ActivityNotFoundException with its stack before the existing toast. None of this changes which intent is started or whether the toast appears.

The code already uses "PDFCreator" as the tag for these messages, so anyone filtering on it today keeps working. I am lifting that string into one constant, PDF_TAG, rather than introducing a new screen-wide tag. The other log calls in the activity, for Notes, the picker values and the water weight, use their own ad-hoc tags. Retagging them is not what this task is about, so they stay as they are. The constant's comment says it covers the PDF export messages only, so it does not claim more than it does.

Another option would be a toast in the Print handler when the PDF fails. That would change what the user sees, not just what gets recorded. It also sits oddly with the existing rule that nothing is shown on failure. A warning in the log that says the tap ended without a pop-over, with the cause logged just before it, is the diagnostics-only version of that idea.

Two examples. First, suppose external storage is read-only. Today the log shows only "PDFCreator: ioException:" followed by the stream's exception text. After the change it first shows a warning naming the PDF folder path and the storage state. Next comes the path line, then the IOException with its full stack trace. Last is the handler's warning that no PDF was created and no pop-over was shown. Second, suppose the pop-over's Print button is tapped on a device with no PDF viewer. Today the toast appears and the log is empty. After the change the log has a debug line with the absolute path and byte count of Data.pdf, then a warning that nothing handles application/pdf, with the exception attached. The toast still appears as before.

Edge cases. file.length() returns 0 for a missing file, but I only log the length in the branch where the file exists, or inside the try in openPdf after the existence warning, so a zero there is an honest value. Logging the picker values reads static strings that the picker cascade has already set, so nothing new can be null at that point. Logging infoTitle.size() reads the list the loop just walked.

Nothing callers depend on changes. infoValue and infoTitle are built exactly as before, so a test that reads infoValue entries such as the nominal size and the weight rows gets the same strings. createPDF, openPdf and sendemail keep their signatures and their intents. A test worth adding would make the PDF folder unwritable, tap Print, and assert that pdfCreated stays false and that no pop-over shows. With a log capture, it could also assert that the PDF_TAG warnings appear in the order described above.

@@ -51,6 +51,11 @@
 public class Pipe_Data extends Activity{
 	
 	/**
+	 * Log tag for the PDF export messages: building, opening and emailing Data.pdf.
+	 */
+	private static final String PDF_TAG = "PDFCreator";
+	
+	/**
 	 * True when the next Print tap should build the PDF and show the pop-over; false after it has
 	 * been shown, so the next tap dismisses it instead.
 	 */
@@ -199,6 +204,9 @@
 					// is shown.
 					createPDF();
 					if (!pdfCreated) {
+						// createPDF has already logged the cause; this records that the tap
+						// ended without a pop-over.
+						Log.w(PDF_TAG, "Print tapped but no PDF was created; pop-over not shown");
 						click = true;
 						return;
 					}
@@ -803,10 +811,14 @@
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF";
 
 			File dir = new File(path);
-			if (!dir.exists())
-				dir.mkdirs();
-
-			Log.d("PDFCreator", "PDF Path: " + path);
+			if (!dir.exists() && !dir.mkdirs()) {
+				// The stream below then fails with an IOException; this records why.
+				Log.w(PDF_TAG, "Could not create PDF folder " + path
+						+ " (external storage state: "
+						+ Environment.getExternalStorageState() + ")");
+			}
+
+			Log.d(PDF_TAG, "PDF Path: " + path);
 
 			File file = new File(dir, "Data.pdf");
 			FileOutputStream fOut = new FileOutputStream(file);
@@ -848,6 +860,15 @@
 			c.setDrawingCacheEnabled(true);  
 			
 			Bitmap contentbitmap = c.getDrawingCache(); 	
+			if (contentbitmap == null) {
+				// The drawing cache is null when the layout has no size yet or is too large; the
+				// compress call below then fails outside the caught exceptions.
+				Log.e(PDF_TAG, "No drawing cache for the result layout ("
+						+ c.getWidth() + " x " + c.getHeight() + ")");
+			} else {
+				Log.d(PDF_TAG, "Result snapshot " + contentbitmap.getWidth() + " x "
+						+ contentbitmap.getHeight());
+			}
 			contentbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
 			com.lowagie.text.Image myImgArrow  =	com.lowagie.text.Image.getInstance(bs.toByteArray());
 			myImgArrow.setAlignment(com.lowagie.text.Image.MIDDLE);
@@ -890,11 +911,14 @@
 			footerimg.setAlignment(com.lowagie.text.Image.RIGHT);
 			doc.add(footerimg);
 			pdfCreated = true;
+			Log.d(PDF_TAG, "PDF built with " + infoTitle.size() + " info rows for "
+					+ pickerOneValue + " / " + pickerTwoValue + " / " + pickerThreeValue);
 
 		} catch (DocumentException de) {
-			Log.e("PDFCreator", "DocumentException:" + de);
+			// The throwable is passed so the log keeps the stack trace and the step that failed.
+			Log.e(PDF_TAG, "DocumentException while building PDF:" + de, de);
 		} catch (IOException e) {
-			Log.e("PDFCreator", "ioException:" + e);
+			Log.e(PDF_TAG, "ioException while writing PDF:" + e, e);
 		} finally {
 			// Closing in finally runs whether building succeeded or threw.
 			doc.close();
@@ -910,10 +934,16 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF";
 		File file = new File(path, "Data.pdf");
+		if (!file.exists()) {
+			// The viewer would only report an unreadable file, so the missing path is logged here.
+			Log.w(PDF_TAG, "Opening PDF that does not exist: " + file.getAbsolutePath());
+		}
 		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 		try {
+			Log.d(PDF_TAG, "Opening PDF " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(PDF_TAG, "No activity handles application/pdf", e);
 			Toast.makeText(this, "No application available to view PDF",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -929,6 +959,12 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF";
 		File file = new File(path, "Data.pdf");
         emailIntent.setType("message/rfc822");
+        if (!file.exists()) {
+                // Without the file the mail app gets an attachment it cannot read.
+                Log.w(PDF_TAG, "Emailing PDF that does not exist: " + file.getAbsolutePath());
+        } else {
+                Log.d(PDF_TAG, "Emailing PDF " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         Uri uri = Uri.fromFile(file);
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{""});
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
